The call-permission dispatcher for the one-to-one chat details screen spells out the same permission request in two places, once when a call is first attempted and once in the pending request's retry path. If the permission or request code ever changes, one copy could be missed. The result handler also wraps a single case in a switch with an empty default and nests two ifs, which hides a simple rule: on our request code, dial only on a full grant with a pending call, then always forget the pending call. Behaviour should stay exactly as it is.

This class has one job. It dials a number from the chat details activity only when the call permission is held. If the permission is missing, it parks the number in a static pending request, asks the system, and acts on the answer. Two spots need to raise the system prompt. One is the else branch of initiatePhoneCallWithPermissionCheck. The other is proceed() in the pending request class. Both contain the same full ActivityCompat.requestPermissions call with PERMISSION_INITIATEPHONECALL and REQUEST_INITIATEPHONECALL. The pairing of permission array and request code is the contract between the request and the result handler, so it should be written down once.

onRequestPermissionsResult is a switch over requestCode with one real case and a default that only breaks. Inside the case there is a verifyPermissions check, then a nested null check on PENDING_INITIATEPHONECALL, then the unconditional clearing with its comment. The code is correct. It is just harder to read than the rule it carries out.

I plan to add a private static helper, requestCallPermission, that takes the activity and issues the request. Both call sites will use it. The inner class is nested and static, so proceed() can call the enclosing private static method directly, just as it already reads the enclosing constants. I considered pushing the weakTarget lookup into the helper as well. But the first call site holds a strong reference and the second a weak one, so the helper should take a resolved activity. proceed() keeps its own early return when the activity has been collected, and the class comment saying grant and proceed return without acting stays true.

For the result handler, a guard clause that returns when requestCode is not REQUEST_INITIATEPHONECALL replaces the switch. Then a single condition combines verifyPermissions(grantResults) with the null check on the pending request, and the clearing runs afterwards as it does now. I keep verifyPermissions first in the condition so evaluation order matches today, although neither side appears to have side effects. I also keep the order of grant first, clear second. Clearing first would look tidier, but it changes what happens if grant ever leads to a fresh pending request during the same call. This refactor should not change that. The comment about clearing after both grant and denial stays next to the assignment and stays accurate.

Some examples. For a result with request code 8 and grant results holding only PERMISSION_GRANTED, with a number pending, both versions call grant(). That resolves the weakly held activity, dials the number if the activity is still alive, and then sets the pending field to null. For request code 8 with a denied result, neither version dials, and both clear the field. For an unrelated code such as 3, the old switch falls to default and breaks. The new guard returns immediately. In both cases the pending number survives for its own result.

On edge cases: an empty grantResults array is passed to verifyPermissions exactly as before. The library probably treats it as not granted, and either way the outcome matches today. A result that arrives with no pending request still clears a field that is already null. The activity keeps calling initiatePhoneCallWithPermissionCheck and onRequestPermissionsResult with the same signatures, and the constants and the pending field's type do not change, so nothing outside this class is affected.

I am leaving cancel() and grant() alone. cancel() is an empty implementation required by GrantableRequest. Removing it would mean dropping the interface, which is a bigger change than this cleanup. grant() has no duplicated logic worth extracting.

A test for this should pin the observable contract. With the permission already held, the call dials at once and no prompt is raised. Without it, a prompt is raised with code 8 and the CALL_PHONE permission. A granted result with code 8 dials the stored number once. A denied result does not dial. Both grant and denial leave nothing pending, so a second granted result with code 8 does not dial again. A result with any other code leaves the pending number in place.

@@ -35,26 +35,29 @@
       target.initiatePhoneCall(phone);
     } else {
       PENDING_INITIATEPHONECALL = new ChatInfoOneToOneActivityInitiatePhoneCallPermissionRequest(target, phone);
-      ActivityCompat.requestPermissions(target, PERMISSION_INITIATEPHONECALL, REQUEST_INITIATEPHONECALL);
+      requestCallPermission(target);
     }
+  }
+
+  /**
+   * Raises the system prompt for the call permission, always with the request code that
+   * onRequestPermissionsResult answers to.
+   */
+  private static void requestCallPermission(@NonNull ChatInfoOneToOneActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_INITIATEPHONECALL, REQUEST_INITIATEPHONECALL);
   }
 
   static void onRequestPermissionsResult(@NonNull ChatInfoOneToOneActivity target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_INITIATEPHONECALL:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (PENDING_INITIATEPHONECALL != null) {
-          PENDING_INITIATEPHONECALL.grant();
-        }
-      } 
-      // Cleared after a grant and a denial alike, so a later result with this code cannot dial an
-      // old number.
-      PENDING_INITIATEPHONECALL = null;
-      break;
-      default:
-      break;
+    if (requestCode != REQUEST_INITIATEPHONECALL) {
+      return;
     }
+    if (PermissionUtils.verifyPermissions(grantResults) && PENDING_INITIATEPHONECALL != null) {
+      PENDING_INITIATEPHONECALL.grant();
+    }
+    // Cleared after a grant and a denial alike, so a later result with this code cannot dial an
+    // old number.
+    PENDING_INITIATEPHONECALL = null;
   }
 
   private static final class ChatInfoOneToOneActivityInitiatePhoneCallPermissionRequest implements GrantableRequest {
@@ -76,7 +79,7 @@
     public void proceed() {
       ChatInfoOneToOneActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_INITIATEPHONECALL, REQUEST_INITIATEPHONECALL);
+      requestCallPermission(target);
     }
 
     @Override
